The order timeline adapter breaks the adapter contract. It reports item view type 1 for every row after the first, but it never declares more than the single default view type. Valid types must lie between 0 and one less than the type count, so every normal row reports a type that is out of range. The list also cannot keep the highlighted top row apart from the others. Instead, a top-styled row gets recycled into ordinary positions and fully restyled on every bind. The top entry and the ordinary entries should be recycled as two proper view types.

The adapter draws an order's tracking history. Position 0 is the top entry, shown with a hidden connector line, darker text and the first-dot background. Every other position gets the visible line, grey text and the normal dot. getItemViewType reports this split as TYPE_TOP (0) for position 0 and TYPE_NORMAL (1) for the rest. getViewTypeCount is not overridden, so it keeps BaseAdapter's default of 1.

That combination is the defect. The documented rule for getItemViewType is that the value must be in the range 0 to getViewTypeCount() minus 1. With a count of 1, the only legal type is 0, and every row after the first reports 1. Take three traces. Positions 0, 1 and 2 report types 0, 1 and 1, against a declared count of 1, so two of the three rows report a type the list was told does not exist. Any AdapterView that uses the reported type to pick a scrap heap can index past what it allocated. The current code probably survives only because a list with a single declared type skips the per-type lookup. I do not want the adapter's correctness to rest on that.

The existing comment in getView admits the workaround. Because only one type is declared, a view styled as the top row can come back for any later position. So both branches of the styling if/else set all four properties every time, turning a top row back into a normal one when it is reused. That works visually, but it means the adapter restyles every row on every bind to make up for lying about its types.

The fix I want is to declare what the adapter already means. I add getViewTypeCount returning 2, backed by a constant next to TYPE_TOP and TYPE_NORMAL so the count and the two type values sit together. Then types 0 and 1 are both in range, and the list keeps top rows and normal rows in separate recycling pools. getItemViewType itself does not change: position 0 is still the top entry and everything else is normal.

Once the types are real, the per-bind restyling becomes dead weight. A recycled row only ever returns for a position of its own kind, so its connector visibility, text colours and dot background are already right. I move the styling into a private helper that runs once, right after a row is inflated and its holder is filled. getView then only binds the two texts, the express time and the express station, on every call. That also removes the comment about restyling in full, which would be false after the change.

I considered keeping the restyling on every bind and just adding getViewTypeCount. That would be correct and smaller. But it would leave code that does work for a case that can no longer happen. A later reader would also have to wonder whether the restyling still guards against something. Styling at inflation time makes the row's kind a property of the view itself, which is what the two view types express.

For that, the ViewHolder needs to remember which kind of row it belongs to. I add an int viewType field, set when the holder is created, and the styling helper branches on it. The new field has no outside effect; the holder is a static nested class used only here.

getView now computes the view type for the position first. It takes the holder from convertView's tag when there is a convertView. It inflates a fresh row when there is no holder or when the holder's viewType differs from the position's type. A list that honours getViewTypeCount should never hand back a row of the wrong kind. But getView is public, and anything calling it with a mismatched convertView would otherwise get a top-styled row at a normal position, with no restyling to fix it. Inflating afresh in that case costs little and keeps the output right whatever is passed in. The inflation keeps the same layout, the same parent with attachToRoot false, and the same findViewById calls, so the row's structure does not change.

Here is what changes when scrolling. With ten traces on a screen that fits five, scrolling down moves position 0 off-screen while position 5 comes on. Today the top-styled row from position 0 is the likely candidate for position 5, and getView flips its line to visible, its colours to 0xFF999999 and its dot to the normal drawable. With two declared types, that row goes to the type-0 pool. Position 5 gets a row from the type-1 pool that is already styled normal, and getView only sets the two texts. Scrolling back up to position 0 gets the top-styled row back from the type-0 pool, again with only the texts set.

Edge cases: when the trace list is null or empty, getCount returns 0, getView is never called and the type count does not matter. The count is a constant, which matters because a list probably reads getViewTypeCount once when the adapter is attached and does not expect it to change later. setDate swapping in a new list and calling notifyDataSetChanged is unaffected. Position 0 of the new list is still the top row, and if the old top row is reused it comes from the type-0 pool. A list of one trace has only a type-0 row, which is now simply never recycled into a normal slot. The only caller I know of builds the adapter with the activity as context and calls setDate with an order bean; neither call changes.

I also update the file's header comment. It should say that the two kinds of row are separate view types, styled once at inflation and recycled only into their own kind. The rest of that comment, on setDate, the ViewHolder in the tag and what each kind looks like, stays accurate.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns a value below it for positions 0, 1 and a larger one. It should check that getView for position 0 gives an invisible top line and the first-dot background, and that position 1 gives a visible line and the normal dot. It should also check that passing a row built for position 0 as convertView for position 1 does not return that same view still styled as the top row.

@@ -3,7 +3,9 @@
  * list carried by an order bean and asks the list to redraw. getView then fills a reused or newly
  * inflated row through a ViewHolder kept in the row's tag. getItemViewType marks position 0 as the
  * top entry, which is drawn with its connector line hidden, darker text and the first-dot
- * background; every later row gets the visible line, lighter grey text and the normal dot.
+ * background; every later row gets the visible line, lighter grey text and the normal dot. The two
+ * kinds are reported as separate view types, so each row is styled once when it is inflated and is
+ * only ever recycled into a position of its own kind.
  */
 package com.normemex.cloud.adapter;
 
@@ -27,6 +29,7 @@
 	private Context context;
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public VIPMyOrderTimeLineListAdapter(Context context) {
 		this.context = context;
@@ -60,11 +63,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VipOrderInfoTracesBean trace = (VipOrderInfoTracesBean) getItem(position);
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
-		} else {
+		}
+		// The list only hands back a row of the type reported for this position, but a row of the
+		// other kind is inflated afresh rather than restyled if one is ever passed in.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			// Passing parent with attachToRoot false lets the row take its layout parameters from
 			// the list without being attached here.
 			convertView = LayoutInflater.from(context).inflate(
@@ -80,25 +88,30 @@
 
 			holder.tvDot = (TextView) convertView.findViewById(R.id.tv_dot);
 			convertView.setTag(holder);
+			applyRowStyle(holder);
 		}
 
-		// Both branches set the same four properties because getViewTypeCount is not overridden. A
-		// view styled as the top row can therefore come back for any later position, and it has to
-		// be restyled in full.
-		if (getItemViewType(position) == TYPE_TOP) {
+		holder.tvAcceptTime.setText(trace.getExpressTime());
+		holder.tvAcceptStation.setText(trace.getExpressStation());
+		return convertView;
+	}
+
+	/**
+	 * Styles a freshly inflated row for its kind. A row keeps its kind for as long as it is
+	 * recycled, so the style is applied only once.
+	 */
+	private void applyRowStyle(ViewHolder holder) {
+		if (holder.viewType == TYPE_TOP) {
 			holder.tvTopLine.setVisibility(View.INVISIBLE);
 			holder.tvAcceptTime.setTextColor(0xFF555555);
 			holder.tvAcceptStation.setTextColor(0xFF555555);
 			holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
-		} else if (getItemViewType(position) == TYPE_NORMAL) {
+		} else {
 			holder.tvTopLine.setVisibility(View.VISIBLE);
 			holder.tvAcceptTime.setTextColor(0xFF999999);
 			holder.tvAcceptStation.setTextColor(0xFF999999);
 			holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
 		}
-		holder.tvAcceptTime.setText(trace.getExpressTime());
-		holder.tvAcceptStation.setText(trace.getExpressStation());
-		return convertView;
 	}
 
 	@Override
@@ -106,10 +119,16 @@
 		return position == 0 ? TYPE_TOP : TYPE_NORMAL;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	static class ViewHolder {
 		public TextView tvAcceptTime;
 		public TextView tvAcceptStation;
 		public TextView tvTopLine;
 		public TextView tvDot;
+		public int viewType;
 	}
 }
